The popup keeps a top arrow and a bottom arrow, and the code handles them as mirrored copies. Their horizontal placement is written out twice, the forced-arrow switch repeats the same assignments in both branches, and the placement step tests the forced setting again inside a branch that already depends on it. Anyone adjusting the arrows has to keep each pair in step by hand. Please have each of these rules stated once, so it is plain which arrow shows and where the window goes. Placement, gravity, animation and everything callers can use must behave exactly as now.

The dialog owns two arrow views, mArrowTop and mArrowBottom, and three methods deal with the pair. In setArrowXValue the same sequence appears twice: fetch the RelativeLayout params, check them for null, add ALIGN_PARENT_RIGHT and set rightMargin to the screen width minus x. Only the view and the local variable's name differ. The comment explaining the margin sits in the first copy although it speaks of both arrows, so the second copy is easy to forget when the first is changed.

The placement method has a different sort of repetition. Its condition is true either when mIsShowButtomArrow is set or when the anchor's bottom plus mDialogHeight exceeds the screen height. Inside that branch mIsShowButtomArrow is tested again to choose finalY. Each outer branch also sets both visibilities and pivotY to opposite values. Three questions are therefore tangled together: which arrow shows, which edge the animation grows from, and where the window goes. Only the last one really has three answers; the first two are a plain yes or no.

forceShowBottomArrow is the smallest case. Both branches assign mWindowGravity and mIsShowButtomArrow, and the second assignment merely copies the isForce argument. I can assign the flag directly and choose the gravity with one conditional expression. The two gravity values stay BOTTOM with LEFT when forced and LEFT with TOP otherwise, so a later placement starts from the same fields.

For the margins I want a small private helper that takes the arrow view and x, with setArrowXValue calling it for the top arrow and then the bottom one. I considered looping over an array of the two views, but that allocates an array for two elements and reads no better. The public method has to keep its name and signature, because QAdFeedBackTipsDialog, which extends this class, declares its own setArrowXValue and modifyArrowXValue. Keeping the helper private means it adds nothing for that subclass to override or trip over.

For the placement I name the outer condition once, in a local boolean, and derive both visibilities and pivotY from it. finalY then becomes a flat chain of three cases. The forced case must come first, since the boolean is also true when the arrow is forced; testing the boolean first would subtract the estimated height from a y that is meant to pass through unchanged. Folding that test into the boolean is not possible either, because a forced bottom arrow and an overflow share the arrow but not the position.

Take a screen 2000 high, an anchor at y 1700 with height 100, and an estimate of 300. Today 1800 plus 300 exceeds 2000, so the bottom arrow shows, finalY is 1400 and pivotY is 1. In the new form the boolean is true, the forced test fails and the second case gives 1400 with the same pivot. With the anchor at y 500 the sum is 900, so both forms show the top arrow, place the window at 600 and pivot at 0. If the bottom arrow is forced with y 40, both forms pass 40 through, show the bottom arrow and pivot at 1.

The comparison stays strictly greater than, so a dialog that fits exactly still goes below the anchor. The arrow margins work out the same as well: with a screen 1080 wide and x at 310, each arrow gets a right margin of 770. An arrow whose params are null is still skipped without affecting the other one, and the top arrow is still handled before the bottom one. The visibility calls also keep their order.

A test should pin down the three placement cases separately, checking the two visibilities and the window's y in each, plus the exact-fit boundary. The forced case deserves an anchor that would overflow anyway, because that is where a wrong order of cases would show. Another check should call setArrowXValue once and compare the right margins of both arrows, and a last one should switch forceShowBottomArrow on and off again and confirm that the gravity returns to LEFT with TOP.

@@ -205,14 +205,8 @@
     }
 
     public void forceShowBottomArrow(boolean isForce) {
-        if (isForce) {
-            mWindowGravity = Gravity.BOTTOM | Gravity.LEFT;
-            mIsShowButtomArrow = true;
-        } else {
-            mWindowGravity = Gravity.LEFT | Gravity.TOP;
-            mIsShowButtomArrow = false;
-        }
-
+        mWindowGravity = isForce ? Gravity.BOTTOM | Gravity.LEFT : Gravity.LEFT | Gravity.TOP;
+        mIsShowButtomArrow = isForce;
     }
 
     public Context getDialogContext() {
@@ -248,18 +242,18 @@
     }
 
     public void setArrowXValue(int x) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mArrowTop.getLayoutParams();
+        alignArrowRightEdge(mArrowTop, x);
+        alignArrowRightEdge(mArrowBottom, x);
+    }
+
+    private void alignArrowRightEdge(View arrow, int x) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Both arrows are anchored to the right edge. Example: a 1080 px screen and x = 310
             // give a margin of 770, which puts the arrow's right edge at 310 when the parent spans
             // the screen width.
             layoutParams.rightMargin = AppUIUtils.getScreenWidth() - x;
-        }
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mArrowBottom.getLayoutParams();
-        if (layoutParams1 != null) {
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams1.rightMargin = AppUIUtils.getScreenWidth() - x;
         }
     }
 
@@ -334,27 +328,21 @@
 
         int screenHeight = AppUIUtils.getScreenHeight();
         int finalY;
-        float pivotY;
         // Example: on a 2000 px screen an anchor at y 1700 with height 100 and a 300 px estimate
         // gives 1800 + 300 > 2000. The dialog therefore flips above the anchor to y 1400 with the
         // bottom arrow. An anchor at y 500 fits, so the dialog goes to y 600 with the top arrow.
-        if (mIsShowButtomArrow || (y + height) + mDialogHeight > screenHeight) {
-            mArrowTop.setVisibility(View.GONE);
-            mArrowBottom.setVisibility(View.VISIBLE);
-            if (mIsShowButtomArrow) {
-                // When the bottom arrow is forced, the gravity set by forceShowBottomArrow is used
-                // and y is passed through unchanged. Otherwise the window is moved up by the
-                // estimated height.
-                finalY = y;
-            } else {
-                finalY = y - mDialogHeight;
-            }
-            pivotY = 1;
+        boolean showBottomArrow = mIsShowButtomArrow || (y + height) + mDialogHeight > screenHeight;
+        mArrowTop.setVisibility(showBottomArrow ? View.GONE : View.VISIBLE);
+        mArrowBottom.setVisibility(showBottomArrow ? View.VISIBLE : View.GONE);
+        float pivotY = showBottomArrow ? 1.0F : 0.0F;
+        if (mIsShowButtomArrow) {
+            // When the bottom arrow is forced, the gravity set by forceShowBottomArrow is used
+            // and y is passed through unchanged.
+            finalY = y;
+        } else if (showBottomArrow) {
+            finalY = y - mDialogHeight;
         } else {
-            mArrowTop.setVisibility(View.VISIBLE);
-            mArrowBottom.setVisibility(View.GONE);
             finalY = y + height;
-            pivotY = 0.0F;
         }
         WindowManager.LayoutParams params = window.getAttributes();
         // The width matches the screen, so the arrow x values computed from screen width line up
